When the search results behind this horizontal row change, the row keeps its old scroll offset, so a fresh result set can open partway through and hide its first items. Callers need a way to have each refresh start the row at its first item.

Right now `refreshViews` calls `clearViews`, which only swaps in a new Scroller and GestureDetector and removes the children. `scrollOffset` is never touched there. Data-set changes reach `refreshViews` through the observer, and the adapter code only calls `setListAdapter` when the adapter instance differs. So a new query that reuses the same adapter and notifies a change keeps whatever offset the user last dragged to. `dispatchDraw` clamps the offset only against the range from 0 to `contentWidth - getWidth()`. Any offset inside that range survives.

Take a row 300 wide that was scrolled to offset 200. A new result set then lays out 1000 wide. Today the offset stays 200, and the first two or so items start off-screen to the left. If the new content is only 250 wide, `leftScrollRange` is negative and `dispatchDraw` already forces the offset to 0. So the problem only appears when the new content is wide enough to scroll. With the option on, `refreshViews` sets `scrollOffset` to 0 before rebuilding, and both cases draw from the first item.

I am making this an opt-in flag with a plain setter and getter, defaulting to false. Always resetting would change what current callers see, and some may rely on the row keeping its position when, for example, only an icon updates. Resetting inside `clearViews` would also work, but that method reads as pure teardown, and `refreshViews` is the one place every rebuild passes through, whether it comes from `setListAdapter` or from the observer. No running scroll has to be stopped by hand, because `clearViews` already replaces the Scroller before the offset is zeroed. The `invalidate()` at the end of `refreshViews` then redraws at offset 0.

The doc comment on `refreshViews` describes what a refresh does to scrolling, so it has to mention the new reset. A test should cover two cases. First, with the flag off, a refresh after scrolling keeps the offset within the valid range. Second, with the flag on, the offset reads 0 right after `refreshViews`, including a refresh triggered by the data-set observer.

@@ -51,6 +51,11 @@
 	 */
 	private SparseArray viewCache = new SparseArray();
 	private int spacing;
+	/**
+	 * When true, each refresh returns the row to its first item instead of keeping the previous
+	 * scroll offset.
+	 */
+	private boolean resetScrollOnRefresh = false;
 
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
@@ -161,10 +166,14 @@
 	/**
 	 * Clears the children and adds one per adapter position, reusing the cached view for a
 	 * position when the adapter returns it. clearViews also replaces the scroller, which ends any
-	 * running scroll.
+	 * running scroll. When resetScrollOnRefresh is set, the scroll offset also goes back to 0 so
+	 * the new items are shown from the start.
 	 */
 	final void refreshViews() {
 		clearViews();
+		if (resetScrollOnRefresh) {
+			scrollOffset = 0;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			GLView oldView = (GLView) viewCache.get(i);
 			GLView view = adapter.getView(i, oldView, AppSearchResultView.this);
@@ -174,6 +183,17 @@
 			attachView(view, i);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether a refresh of the adapter data scrolls the row back to its first item.
+	 */
+	public void setResetScrollOnRefresh(boolean reset) {
+		resetScrollOnRefresh = reset;
+	}
+
+	public boolean isResetScrollOnRefresh() {
+		return resetScrollOnRefresh;
 	}
 
 	private void clearViews() {
